When a motor row has a fuel type or power unit code but its description text is null or blank, the fuel type and power unit descriptions come back empty. Anyone viewing the motor then sees nothing, although the row does say which fuel or unit was recorded. In that case the description should read as the stored code. Descriptions that have text must come back exactly as they do now, and rows with neither text nor code must stay as they are. Engine type and motor type descriptions are out of scope. Nothing stored may change.

The class comment says that for coded values the default property set lists the opis texts rather than the raw codes, and that powerUnit is left out altogether. That works as long as every code comes with a text. getEnotaMociOpis and getFuelTypeOpis each return their field as it was read, so a row with a code but no text yields null or blanks. The code is then known to the object but lost to whoever asks only for the description. The view probably gets its texts by looking the codes up elsewhere, in which case a retired or mistyped code is enough to cause this.

Take a row with fuelType "D" and fuelTypeOpis null. Today getFuelTypeOpis returns null; afterwards it returns "D". With fuelType "D" and fuelTypeOpis "Diesel", it returns "Diesel" both before and after. The power unit behaves the same way: powerUnit "KW" with an enotaMociOpis of two spaces gives two spaces today and "KW" afterwards. A bare code is less friendly than a description, but it tells the reader what was recorded and hints that the text is missing.

I considered listing new computed properties in the property set and leaving these getters alone. The listed property ids are probably also used for sorting, since the vessel motor EJB takes a map of sort states keyed by strings, and a property with no column behind it could not be sorted by the database. Keeping the same property names avoids that risk. The cost is that ordering still follows the stored column, so a row showing a fallback code sorts as a row with an empty description. I accept that for what should be rare rows.

The substitution belongs in the getters, not the setters. A setter for the description cannot rely on the code having been set already, because nothing fixes the order in which the properties are filled. Deciding at read time uses whatever both fields hold by then, and it leaves the fields themselves untouched. The raw code therefore stays available through its own getter, and a caller can still compare the two.

Because @Column sits on the getters, the persistence provider probably reads entity state through them too, so it may see the code where the column held null. Both columns are marked updatable = false, so this value cannot reach an UPDATE statement. An insert would be different, but the entity maps V_PLOVILA_MOTOR, which by its name is a view, and new rows are probably never persisted through it. That is worth a quick check.

A blank string needs the same treatment as null, since a description made of spaces looks just as empty on screen. The opposite case matters as well: if the code is also null or blank, there is nothing better to offer, so the stored description is returned unchanged, null included. I also do not trim a description that has text, so existing output stays identical character for character. The vessel motor EJB uses an empty instance as a filter and sets only idPlovila on it; with no codes set, both descriptions on such an instance remain null.

I stop at these two descriptions on purpose. The class carries two engine type codes, and nothing in it says which of them engineTypeOpis or tipMotorjaOpis goes with; guessing could show a wrong value, which is worse than an empty one. I also pass over the interni opis texts as an intermediate step, because the class comment says the property set leaves every one of them out. The class comment should record both the fallback and its limit.

A test can be plain bean calls with no database. For each of the two properties it should pin a null description with a code, a blank description with a code, a description with text and surrounding spaces returned untouched, and both values missing. It should also set the description before the code in one case and after it in another, and confirm that the code getter is unaffected. The visible consequence is for any caller that treats a null description as a sign of a missing text: it now receives the code instead.

@@ -24,6 +24,12 @@
  * and a position from 10 to 90 in steps of ten. For coded values it lists the opis texts, such as
  * fuelTypeOpis and engineTypeOpis, rather than the raw codes. The ids, oldCode, plovilaIme,
  * powerUnit and every interni opis property are left out.
+ * <p>
+ * A row can hold a code whose opis text is null or blank. fuelTypeOpis and enotaMociOpis then read
+ * as the raw code, so that the value is not lost to the reader. Sorting in the database still goes
+ * by the stored opis column. engineTypeOpis and tipMotorjaOpis are returned as read, because the
+ * row has two engine type codes, engineType and engineType2, and nothing here tells which of them
+ * each text belongs to.
  */
 @Entity
 @Table(name = "V_PLOVILA_MOTOR")
@@ -162,9 +168,11 @@
 		this.enotaMociInterniOpis = enotaMociInterniOpis;
 	}
 
+	// Reads as the powerUnit code when the row has no text for it. The column is not updatable, so
+	// the substituted code never reaches an UPDATE statement.
 	@Column(name = "ENOTA_MOCI_OPIS", updatable = false)
 	public String getEnotaMociOpis() {
-		return enotaMociOpis;
+		return opisOrCode(enotaMociOpis, powerUnit);
 	}
 
 	public void setEnotaMociOpis(String enotaMociOpis) {
@@ -191,9 +199,11 @@
 		this.fuelTypeInterniOpis = fuelTypeInterniOpis;
 	}
 
+	// Reads as the fuelType code when the row has no text for it, in the same way as
+	// getEnotaMociOpis.
 	@Column(name = "FUEL_TYPE_OPIS", updatable = false)
 	public String getFuelTypeOpis() {
-		return fuelTypeOpis;
+		return opisOrCode(fuelTypeOpis, fuelType);
 	}
 
 	public void setFuelTypeOpis(String fuelTypeOpis) {
@@ -301,4 +311,18 @@
 		this.manufactureYear = manufactureYear;
 	}
 
+	// Picks the code only when the opis is null or blank and the code is not. In every other case
+	// the opis comes back exactly as stored, untrimmed, and null stays null. The choice is made on
+	// reading because the setters may be called in any order.
+	private static String opisOrCode(String opis, String code) {
+		if (hasText(opis) || !hasText(code)) {
+			return opis;
+		}
+		return code;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
